An exam template can be built from JSON, but nothing turns one back into JSON. The only text form is toString, which is not JSON and leaves out the saved flag. Code that needs to hand a template on as JSON (a message remark, for example) has to build the object itself and keep its key names and the 1/0 encoding of the saved flag in step with the constructor by hand. A template should be able to produce JSON that the existing JSON constructor reads back to the same id, name, uuid, scope and saved flag. toString and everything callers rely on today should stay as they are.

The class has two constructors and a parcel creator. The JSON constructor reads "id", "name", "scope", "uuid" and "saveInd". It uses optInt and optString with defaults: id 0, name and uuid "", scope 1. The saved flag counts as set only when "saveInd" is exactly 1. The parcel path writes and reads the same five fields in a fixed order. The only other text output is toString, which gives a brace-wrapped form with `id=`, `name='…'`, `uuid='…'` and `scope=`. It is not JSON, and by its own comment it leaves out the saved flag.

So the class can read JSON but cannot write it. Some parts of the program already treat template text as message data. One request puts `examTemplate.toString()` into a message, and an adapter later turns a message remark into a `JSONObject` and passes it to `new ExamTemplate(...)`. Whatever reaches that constructor from a template's own text can never carry the saved flag, and nothing in the class promises that text is JSON. That is the gap: there is no supported way to emit the shape the constructor expects.

I want a `toJson()` method that returns a `JSONObject` with the five fields under the same keys the constructor reads. The saved flag goes out as 1 or 0 because the constructor compares with `optInt(..., 0) == 1`. Writing a boolean there would not round-trip through `optInt` in the way the reader expects, so the integer encoding has to match exactly.

The key names are duplicated between reader and writer, and the scope default of 1 appears only as a bare literal. I will pull the keys and the default scope into private static constants and make the JSON constructor use them. That way a rename in one place cannot quietly break the other. The constants stay private on purpose. No caller needs them, and exposing them would add API the task does not ask for. The constructor's comment says "A missing scope defaults to 1". Since the literal becomes `DEFAULT_SCOPE`, I will reword it to name the constant so the comment stays accurate.

I considered changing `toString` to emit JSON instead. That is the wrong move. Callers use `toString()` as a value today, one passes it as a message payload and another passes it with a success code. Changing its text would change what those messages contain and possibly what a server stores. The task asks for nothing of the kind. I will leave `toString` alone and only extend its comment to point at the new method, so a reader does not reach for the wrong one.

I also considered a static helper that parses a possibly empty remark string into a template. The adapter already handles the empty case itself, and a try-style helper is not what is missing here. The missing piece is the writer, so I will keep to that.

Now the edge cases. The int constructor and the parcel creator can both leave `getName()` or `uuid` null, because `readString` may return null. `JSONObject.put` with a null value removes the key rather than storing a null. The constructor then falls back to "" through `optString(..., "")`. A null name therefore comes back as "", not null. That is acceptable and matches how the constructor already treats missing keys, but I will say so in the method's doc comment. The selection flag `selected3` is in-memory only. The parcel path ignores it and both constructors clear it through `setCompleted(false)`. `toJson` will leave it out too, so a rebuilt template starts unselected, and the doc will say that.

For scope, I will always write the value, even when it equals the default. A reader of the JSON then does not need to know that a missing scope means 1. Writing it also costs nothing, since the constructor reads an explicit 1 the same way it reads a missing key.

`JSONObject.put` declares `JSONException`. The only triggers are a null key, which cannot happen with these constants, and non-finite doubles, which are not written here. I could catch and swallow it, but the JSON constructor already declares `throws JSONException`, and the method should follow the same convention. Callers that build templates from JSON already handle that exception.

A worked example shows the difference. Take a template built with id 12, name "Sleep", uuid "ab12", scope 2 and saveInd true. Under the present lines, the only text it yields is `{id=12, name='Sleep', uuid='ab12', scope=2}`, with no saved flag. With the new method it yields a JSON object holding id 12, name "Sleep", uuid "ab12", scope 2 and saveInd 1. Passing that object to the JSON constructor gives back id 12, name "Sleep", uuid "ab12", scope 2 and `isSaveInd()` true, and `isCompleted()` false. A second case is the int constructor with a null name, null uuid, scope 1 and saveInd false. `toJson` then produces only id, scope 1 and saveInd 0. The constructor reads that back as name "", uuid "", scope 1 and not saved.

Nothing callers see today changes. The public constructors, getters, the alias methods, `equals`, `hashCode`, `toString` text and the parcel layout all stay as they are, and the JSON constructor reads the same keys with the same defaults. The one visible addition is the public `toJson()` method. The header comment will describe it, and the `toString` comment will point to it.

A test should check the round trip: build a template with every field set, call `toJson`, pass the result to the JSON constructor, and compare `getId`, `getName`, `getUuid`, `getScope` and `isSaveInd`. It should also check that the object holds "saveInd" as the integer 1 or 0, and that the selection flag does not survive after `setCompleted(true)` on the original. One more case should cover null name and uuid becoming "" on the way back. A test should also confirm `toString` still returns its old text unchanged.

@@ -3,6 +3,8 @@
  * saved flag and an in-memory selection flag kept by setCompleted. Both constructors clear the
  * selection flag, and it is not parceled. Templates never swipe, and equality and hash use the id
  * alone. Scope is also returned as the type, the name as the title and the uuid as the code.
+ * toJson writes id, name, uuid, scope and saveInd under the same keys the JSON constructor reads,
+ * so a template can be rebuilt from it; the selection flag is left out there too.
  */
 package com.lanmelix.mobdoc.doc.bean;
 
@@ -13,6 +15,15 @@
 import org.json.JSONObject;
 
 public class ExamTemplate extends SelectableSwipeItem implements Parcelable {
+
+    /** Keys shared by the JSON constructor and toJson. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_SCOPE = "scope";
+    private static final String KEY_SAVE_IND = "saveInd";
+    /** Scope assumed when the JSON carries none. */
+    private static final int DEFAULT_SCOPE = 1;
 
     private String uuid;
     /**
@@ -32,11 +43,11 @@
     }
 
     public ExamTemplate(JSONObject json) throws JSONException {
-        super(json.optInt("id", 0), json.optString("name", ""));
-        // A missing scope defaults to 1.
-        scope = json.optInt("scope", 1);
-        uuid = json.optString("uuid", "");
-        saveInd = json.optInt("saveInd", 0) == 1;
+        super(json.optInt(KEY_ID, 0), json.optString(KEY_NAME, ""));
+        // A missing scope defaults to DEFAULT_SCOPE.
+        scope = json.optInt(KEY_SCOPE, DEFAULT_SCOPE);
+        uuid = json.optString(KEY_UUID, "");
+        saveInd = json.optInt(KEY_SAVE_IND, 0) == 1;
         setCompleted(false);
     }
 
@@ -62,6 +73,22 @@
 
     public boolean isSaveInd() {
         return saveInd;
+    }
+
+    /**
+     * Builds the JSON form the JSON constructor reads back: id, name, uuid, scope and saveInd, the
+     * last as 1 or 0. The selection flag is not written, so a rebuilt template starts unselected.
+     * A null name or uuid leaves its key out, and the constructor then reads it as "".
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, getId());
+        json.put(KEY_NAME, getName());
+        json.put(KEY_UUID, uuid);
+        // Always written, even when it equals DEFAULT_SCOPE, so readers need not know the default.
+        json.put(KEY_SCOPE, scope);
+        json.put(KEY_SAVE_IND, saveInd ? 1 : 0);
+        return json;
     }
 
     @Override
@@ -100,6 +127,7 @@
     @Override
     public String toString() {
         // Lists id, name, uuid and scope in a non-JSON form, leaving out the saved flag.
+        // toJson gives the form the JSON constructor reads, saved flag included.
         return "{" +
                 "id=" + getId() +
                 ", name='" + getName() + '\'' +
